A recycled row can keep showing the previous entry. An item type that fills its views in onBindItem gets that call only on a holder's first bind, so when the holder is reused for another entry the content set there goes stale. The only hook that runs again is onPostBindItem, which runs on every bind, even when the entry has not changed. Item types should be able to ask for onBindItem to run again when a holder receives a different entry. Item types that do not ask must keep today's behaviour exactly.

The binding step in AdapterItem offers two hooks with very different timing. onBindItem is guarded by the holder's shown flag, which starts as true and is switched off by markShown just before the hook is called. Nothing sets it back, and the comment on markShown says as much. onPostBindItem sits outside the condition and runs on every bind. So there is a hook for "once per holder" and one for "every time", but nothing for "once per entry shown".

That gap matters because a RecyclerView holder normally outlives the entry it was first bound to. Suppose an item type sets a title in onBindItem and a holder is bound to entry A at position 0, then reused for entry B at position 7. Under the present lines the first call finds the flag true, clears it, and runs onBindItem with A and then onPostBindItem with A. The second call finds the flag false and runs only onPostBindItem with B. Whatever onBindItem wrote for A is still on the row.

The obvious workaround is to move everything into onPostBindItem. That is correct, but it repeats all the work whenever the same entry is bound again to the same holder. An item type with a costly layout step has to choose between stale content and redundant work, or keep its own record of what each holder shows. The base class already holds the per-holder state and makes the decision, so it is the right place for a third choice.

I don't want to change the default. BbsDetailAdapter overrides onBindItem for BbsInfo, and other item types probably rely on the once-per-holder rule for setup that must not be repeated, such as adding child views. Resetting the flag on every recycle would run that setup again and could duplicate it. So the new behaviour is an opt-in: a protected method, rebindsOnItemChange, which returns false in the base class and which a subclass overrides to return true. I prefer a method over a setter because the answer belongs to how a subclass writes its onBindItem, not to whoever creates the instance.

To detect a change, the holder needs to remember the entry it last passed to onBindItem. I add a boundItem field beside shown, with two small static helpers in the style of isShown and markShown. The existing helpers keep their signatures and meaning: shown still means that the first bind has not happened yet. I keep it separate from boundItem, rather than treating a null boundItem as "never bound", because then a first bind with a null item would look like a repeat and skip onBindItem.

The comparison is by identity, not by equals. After a reload, an entry may well arrive as a new object that compares equal by its id while its text or counts differ, and skipping the bind there would bring back the stale row. Identity errs towards one extra onBindItem, which costs time but never shows wrong content. Its limit is the opposite case: if the same object is modified in place and bound again, onBindItem does not run. That kind of update belongs in onPostBindItem, and the documentation of the new method says so.

With the option on, the same sequence comes out right. Binding A finds shown true, so onBindItem runs with A and A is remembered. Binding B finds shown false but boundItem is A, so onBindItem runs with B and position 7, and B is remembered. Binding B once more finds the same object, so only onPostBindItem runs. Returning to A counts as a change again. With the option off, the second half of the condition is false whatever the item is, and the calls for A, B, B are what they are now: one onBindItem and three onPostBindItem.

I only store the item when the option is on. Otherwise every holder in the program would hold on to its first entry for as long as the holder lives, for no benefit. The item is stored before onBindItem is called, in line with markShown, so if the hook throws, the holder counts as bound to that entry just as it already counts as shown.

An opted-in onBindItem takes on one duty: it has to overwrite or clear everything it set for the previous entry, since the views are reused as they are. I state that on the new method. The head comment, the comment on markShown, the example in bindItem and the onBindItem documentation all say or imply that the hook runs on the first bind only, so each of them needs rewording. The call in the drawer's adapter, which passes a position, a holder and an item to bindItem, needs no change.

A test should use a recording subclass and one holder. With the default it should pin a single onBindItem across A, B, B. With the option it should expect onBindItem for A and then B with their positions, and none for the repeated B. Two more cases are worth having: two equal but distinct objects, which must both reach onBindItem, and a null first item, which must reach it exactly once when bound twice. In every case onPostBindItem should be counted once per bind and come after onBindItem.

@@ -1,9 +1,11 @@
 /*
  * Base class for recycler items. createViewHolder inflates the layout from getLayoutResId with a
  * lazily created inflater and passes the view to createHolder. bindItem runs on every bind: it
- * attaches a click handler when a fragment has been set through setListener, calls onBindItem only
- * on a holder's first bind, and then always calls onPostBindItem. The click handler treats the
- * item as a feed detail entry and opens its board link with the fragment's context.
+ * attaches a click handler when a fragment has been set through setListener, calls onBindItem on a
+ * holder's first bind, and then always calls onPostBindItem. A subclass that returns true from
+ * rebindsOnItemChange also gets onBindItem whenever the holder is bound to a different item. The
+ * click handler treats the item as a feed detail entry and opens its board link with the
+ * fragment's context.
  */
 package app.feed.view;
 
@@ -40,6 +42,10 @@
         // 初回のバインドが済むまで true
         private boolean shown = true;
 
+        // 最後に onBindItem へ渡したアイテム。rebindsOnItemChange() が true の場合のみ保持する
+        @Nullable
+        private Object boundItem;
+
         public ItemViewHolder(View view) {
             super(view);
         }
@@ -53,10 +59,25 @@
         }
         /**
          * The flag is never set back, so onBindItem runs once per holder even when the holder is
-         * recycled for a different item.
+         * recycled for a different item, unless the subclass opts in through rebindsOnItemChange.
          */
         static void markShown(ItemViewHolder viewHolder) {
             viewHolder.shown = false;
+        }
+
+        /**
+         * Compares by identity, so an equal but newly loaded item counts as a different one. The
+         * answer is only meaningful once keepBoundItem has been called for the holder.
+         */
+        static boolean isBoundTo(ItemViewHolder viewHolder, @Nullable Object item) {
+            return viewHolder.boundItem == item;
+        }
+
+        /**
+         * Remembers the item for the next isBoundTo check.
+         */
+        static void keepBoundItem(ItemViewHolder viewHolder, @Nullable Object item) {
+            viewHolder.boundItem = item;
         }
     }
 
@@ -150,10 +171,15 @@
             }
         }
 
-        // Example: the first bind of a new holder runs onBindItem and then onPostBindItem; binding
-        // the same holder again, even with another item, runs only onPostBindItem.
-        if (ItemViewHolder.isShown(holder)) {
+        // Example: the first bind of a new holder runs onBindItem and then onPostBindItem. Binding
+        // the same holder again runs only onPostBindItem by default, even with another item; when
+        // rebindsOnItemChange returns true, another item runs onBindItem again as well.
+        boolean rebinds = rebindsOnItemChange();
+        if (ItemViewHolder.isShown(holder) || (rebinds && !ItemViewHolder.isBoundTo(holder, item))) {
             ItemViewHolder.markShown(holder);
+            if (rebinds) {
+                ItemViewHolder.keepBoundItem(holder, item);
+            }
             onBindItem(position, holder, item);
         }
         onPostBindItem(position, holder, item);
@@ -165,7 +191,21 @@
     }
 
     /**
-     * ViewHolder の初回のバインド時にのみ呼ばれます。
+     * ViewHolder が別のアイテムにバインドされたとき、{@link #onBindItem} を再度呼ぶかどうかを返します。
+     * <p>
+     * true を返す場合、onBindItem は前のアイテムで設定した表示をすべて上書きする必要があります。
+     * アイテムは参照で比較されるため、同じオブジェクトの内容だけが変わった場合は呼ばれません。
+     * そのような更新は {@link #onPostBindItem} で行ってください。
+     *
+     * @return 再度呼ぶ場合は true。デフォルトは false
+     */
+    protected boolean rebindsOnItemChange() {
+        return false;
+    }
+
+    /**
+     * ViewHolder の初回のバインド時に呼ばれます。
+     * {@link #rebindsOnItemChange()} が true を返す場合は、別のアイテムにバインドされたときにも呼ばれます。
      *
      * @param position アイテムの位置
      * @param holder 当該アイテムのビューホルダー
